The PIN dialog is awkward to use from the keyboard. When it opens, the PIN field is not focused, so people must tap it before typing. Once the digits are in, nothing ties the keyboard's action key to the check, so they must reach for "Entsperren". After a wrong PIN, "Falscher PIN" stays on screen while the entry is being corrected, and the field itself is not marked as faulty. The dialog should be ready for typing when it opens, accept Done as confirmation, mark the field on a failed check, and drop the error once the PIN changes.

The dialog is a short interruption between picking a category and getting it, so what matters is how few steps it takes to get through. At present the text slot holds a plain OutlinedTextField with a number-password keyboard and a single line, and nothing in it asks for focus. The user picks a category, sees the dialog, and has to tap the field before any digit can go in.

The second gap is at the other end of the entry. The KeyboardOptions set only the keyboard type, and the field has no keyboard actions, so the keyboard's action key has no link to the PIN check. The check lives entirely inside the confirm button's onClick. Whoever has just typed the last digit has to move from the keyboard to "Entsperren", which is a strange detour for a form with a single field.

The third gap is the error. A failed check sets wrongPin to true, and the only things that take it back are closing or reopening the dialog, as the comment beside it says. onValueChange updates pin and leaves wrongPin alone. The typed PIN is deliberately kept so it can be corrected, yet while it is being corrected the dialog still says "Falscher PIN" about a value that is no longer in the field.

Take a parental PIN of 2468 and an entry of 2469. Pressing "Entsperren" fails the check and shows the message. With the present lines, one backspace makes pin 246 and wrongPin stays true, so the message stays, and it is still there when 2468 has been completed but not yet confirmed. With the new lines the same backspace yields the digits 246, which differ from 2469, so wrongPin goes to false and the message disappears at once. Typing 8 and pressing Done then runs the check and forwards the category.

For Done, I want exactly one path through the check. Copying the body of onClick into a keyboard action would work today, but the two copies could drift apart, and the order inside that body matters: the dialog state is cleared first and the category is forwarded afterwards. So I lift the body into a local submit lambda right next to close, which is already shared in the same manner between dismissing and cancelling. The button takes submit as its onClick, and the field calls it from onDone. I give submit an explicit function type because its last statement is an if whose else branch ends in an assignment, and I prefer not to lean on inference there.

submit reads pin when it is called, just as the button does now, so it always checks what the field currently holds. A custom onDone also replaces the default reaction to Done, which would hide the keyboard. That suits this dialog: after a wrong PIN the keyboard stays up and the user can correct the entry straight away, and after a right one the whole dialog goes away.

Clearing the error needs a little care, because onValueChange also fires for input that the filter then throws away. If it always reset wrongPin, typing a letter from a hardware keyboard would remove the message although the rejected PIN is still sitting there unchanged. I therefore compute the filtered digits first and reset the flag only when they differ from pin. With 12345678 in the field and the error showing, a 9 appended at the end is cut off by the limit of eight, the digits equal the old value, and the message stays. The filtering itself does not change: pasting 12a345 6789 into an empty field still gives 12345678.

For showing the failure, the current layout is a Column with the field, an 8 dp Spacer and a small Text. The text field offers isError and supportingText for exactly this, and using them makes the field's own outline and label change as well, and presents the field as invalid to accessibility services. I keep the wording, the danger colour and the 12 sp size, and pass null while there is no error so that no empty line is reserved under the field. The gap below the field becomes the component's own rather than the 8 dp one, which is a small visual shift I accept. The outline and label take the theme's error colour, so it is worth a look whether that sits well beside danger.

With the message inside the field, the Column and the Spacer have nothing left to do, so they go, along with the imports for Column, Spacer, height and dp. sp stays because the message still uses it, and Modifier stays because the focus request needs it.

For focus, I remember a FocusRequester inside the text slot, attach it to the field, and request focus from a LaunchedEffect keyed on Unit in the same slot. Placing it there rather than beside close is intentional: the slot is composed as part of the dialog's content, and the effect starts only after that content has been applied, when the requester is attached to something. Outside the dialog the request could come before the field exists. Because the slot leaves the composition when pending becomes null, the effect runs once for each opening and does not pull focus back during typing.

The one thing I cannot settle by reading is whether the soft keyboard rises reliably together with focus in a freshly opened dialog window on every device, since that also depends on when the window itself gains focus. If it does not, the field is still focused and a tap brings the keyboard up as it does today, so the worst case is the present behaviour. It deserves a try on a real device.

I deliberately do not disable "Entsperren" while the field is empty. Today an empty entry goes to verifyParentalPin like any other, and that function should remain the one to answer it. Done follows the same rule. Cancelling and dismissing still go through close, which I leave as it is, and no caller has to adapt, because everything happens inside the dialog.

A Compose UI test should pin down that the field is focused after a gated choice, that Done with the right PIN calls onSelect exactly once with the chosen category, and that Done with a wrong one shows "Falscher PIN" without calling it. It should then change a digit and expect the message to be gone, and, with eight digits rejected, append a ninth and expect it to remain. The button deserves the same right and wrong cases, so that both routes stay equal. The header comment needs adjusting too, since it names the confirm button as the only thing that runs the check.

@@ -1,15 +1,14 @@
 /*
  * Puts a parental-PIN check between a category picker and its selection callback. The pending
  * category, the typed PIN and the error flag are kept in remembered state. A gated choice only
- * stores the category, which makes the dialog appear on the next composition. The confirm button
- * checks the PIN through SecurePrefs before forwarding the stored category. Cancelling or
- * dismissing resets all three values without calling onSelect.
+ * stores the category, which makes the dialog appear on the next composition with the PIN field
+ * focused. The confirm button and the keyboard's Done key both check the PIN through SecurePrefs
+ * before forwarding the stored category. Changing the typed PIN after a failed check takes the
+ * error away. Cancelling or dismissing resets all three values without calling onSelect.
  */
 package de.evdavio.phone.ui.components
 
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -17,16 +16,19 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import de.evdavio.phone.data.prefs.SecurePrefs
@@ -75,22 +77,23 @@
     pending?.let { category ->
         // Closing without the right PIN leaves the current category unchanged.
         val close = { pending = null; pin = ""; wrongPin = false }
+        // Shared by the confirm button and the keyboard's Done key, so both run the same check.
+        val submit: () -> Unit = {
+            if (SecurePrefs.verifyParentalPin(context, pin)) {
+                // The dialog state is cleared first, then the stored category is forwarded.
+                close()
+                onSelect(category)
+            } else {
+                // The typed PIN is kept so it can be corrected; the error stays until the PIN is
+                // changed or the dialog is closed or reopened.
+                wrongPin = true
+            }
+        }
         AlertDialog(
             onDismissRequest = close,
             confirmButton = {
                 Button(
-                    onClick = {
-                        if (SecurePrefs.verifyParentalPin(context, pin)) {
-                            // The dialog state is cleared first, then the stored category is
-                            // forwarded.
-                            close()
-                            onSelect(category)
-                        } else {
-                            // The typed PIN is kept so it can be corrected; the error stays until
-                            // the dialog is closed or reopened.
-                            wrongPin = true
-                        }
-                    },
+                    onClick = submit,
                     colors = ButtonDefaults.buttonColors(containerColor = accent),
                 ) { Text("Entsperren") }
             },
@@ -102,23 +105,36 @@
             },
             title = { Text("PIN eingeben", fontWeight = FontWeight.Bold) },
             text = {
-                Column {
-                    // Input keeps only digits, at most eight of them; e.g. pasting 12a345 6789
-                    // yields 12345678.
-                    OutlinedTextField(
-                        value = pin,
-                        onValueChange = { pin = it.filter { c -> c.isDigit() }.take(8) },
-                        label = { Text("PIN") },
-                        visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                        singleLine = true,
-                    )
-                    // Only shown after a failed check, with a small gap below the field.
-                    if (wrongPin) {
-                        Spacer(Modifier.height(8.dp))
-                        Text("Falscher PIN", color = danger, fontSize = 12.sp)
-                    }
-                }
+                val focusRequester = remember { FocusRequester() }
+                // Input keeps only digits, at most eight of them; e.g. pasting 12a345 6789
+                // yields 12345678.
+                OutlinedTextField(
+                    value = pin,
+                    onValueChange = {
+                        val digits = it.filter { c -> c.isDigit() }.take(8)
+                        // Input that leaves the PIN as it was, e.g. a letter, keeps the error.
+                        if (digits != pin) wrongPin = false
+                        pin = digits
+                    },
+                    modifier = Modifier.focusRequester(focusRequester),
+                    label = { Text("PIN") },
+                    // Only shown after a failed check; null reserves no space below the field.
+                    supportingText = if (wrongPin) {
+                        { Text("Falscher PIN", color = danger, fontSize = 12.sp) }
+                    } else {
+                        null
+                    },
+                    isError = wrongPin,
+                    visualTransformation = PasswordVisualTransformation(),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.NumberPassword,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
+                    singleLine = true,
+                )
+                // Runs once per opened dialog, after the field has been composed.
+                LaunchedEffect(Unit) { focusRequester.requestFocus() }
             },
             containerColor = bgBase,
         )
